In multi-selection mode the action mode title can only ever be the bare number of selected items. A screen that wants something like "3 / 10", or a localized phrase around the count, has no supported way to get it. Let each list decide how its title is worded from the number of selected items and the number of items that can be selected. A new wording should show at once if that list is already in selection mode, and callers should be able to have the title rebuilt when items come or go meanwhile. Lists that ask for nothing must keep today's plain count.

The title is decided in one place, the default selectionModeListener. On each call it runs setActionModeTitle(selectedItems.size.toString()), so the text is always the decimal form of the selection size. Nothing in that expression can be influenced from outside, and the number of selectable items plays no part in it.

One way around this today is to replace selectionModeListener, since it is a var. That is a poor trade, because the same lambda also enables or disables the select-all entry through subMenuTextEnable. A caller who only wants different wording would have to reproduce that work as well. The wording therefore needs its own hook, and the listener should keep everything else it does.

I make the hook a function of two integers, the selected count and the selectable count, that returns the title. A plain format string would be smaller, but it cannot choose between plural forms or show a special text for zero. Passing the item list itself would give more power than a title needs and would tie the wording to the item model. Two counts cover both "3 / 10" and a localized phrase.

It is a mutable property on the instance and not a constructor parameter. The adapter creates the EbkListSelectionModeConfigs object itself and keeps it in listSelectionModeConfigs, so a screen probably only reaches the object after it has been built. A property leaves that construction as it is and can be set at any later point. The default value ignores the second count and returns selectedCount.toString(), which is exactly the present text.

Take a list of 12 items where 10 have hasActions and 3 are selected. The present code sets the title to "3", and the default formatter also gives "3". With a formatter that joins the two counts with a slash, the new code calls it with 3 and 10 and the title becomes "3 / 10". If selection mode starts with nothing selected, activateActionMode invokes the listener straight away, so the title is "0" today and "0 / 10" with that formatter.

The selectable count already exists in the code as adapter.getAllItems().filter { it.hasActions }.size, once in inflateSelectAllButton and once in activateActionMode. The title would need it a third time, and the three must agree or the title could contradict the select-all state. I put it in one helper, getSelectableItemsCount, and use it in all three places. Counting with count { it.hasActions } gives the same number as filtering and taking the size. For the case in the existing comment, 5 items with 3 of them having hasActions and 3 selected, both sides are 3 and the comparison is still true.

Because the property can be set late, setting it has to refresh a title that is already on screen; otherwise the old wording would stay until the next selection change. The catch is that the action mode is shared between instances. If a second list receives its formatter while the first list is in selection mode, an unconditional refresh would write the second list's counts, probably zero selected, over the first list's title. I therefore keep an instance flag, isActionModeOwner, which is set in onCreateActionMode and reset at the end of onDestroyActionMode, and the refresh does nothing unless it is set.

I considered using the select-all fragment field as that signal, since it is assigned in inflateSelectAllButton. That function is open, though, so a subclass may skip the fragment and would then lose the refresh without any hint. A dedicated flag says what it means and does not depend on the override. The default listener keeps calling setActionModeTitle without the ownership check, so a selection change reaches the title under the same conditions as now.

The selectable count introduces one new way to be stale. If items are added or removed while the mode is active and no selection change follows, a title like "3 / 10" can be wrong, which could not happen to a bare selection count. I make refreshActionModeTitle public, so the code that changes the items can ask for a rebuild. I do not hook into the adapter's own item changes, because that would reach beyond what this class does. The formatter should also not assume that the first count is at most the second, since selectedItems is not checked here against hasActions.

Tests should pin the default title as "3" for three selected items, and a custom formatter receiving 3 and 10 for the list above. They should also check that assigning a formatter during an active mode changes the title immediately, and that assigning one on a second instance leaves the first list's title alone. A last case should change the item count, call refreshActionModeTitle and expect the new total, then confirm that the same call after the mode is destroyed has no effect.

@@ -62,6 +62,26 @@
     var isToClearCache = true
 
     /**
+     * True only while the shared [actionMode] was created by this instance, so that this list never
+     * rewrites the title of another list's action mode from [refreshActionModeTitle].
+     */
+    private var isActionModeOwner = false
+
+    /**
+     * Builds the title of [actionMode] from the number of selected items and the number of items
+     * with hasActions. By default only the selected count is shown, for example "3"; a list can
+     * return something like "3 / 10" instead.
+     *
+     * Setting it while this list is in selection mode updates the title immediately.
+     */
+    var actionModeTitleFormatter: (selectedCount: Int, selectableCount: Int) -> String =
+        { selectedCount, _ -> selectedCount.toString() }
+        set(value) {
+            field = value
+            refreshActionModeTitle()
+        }
+
+    /**
      * Does nothing while fragment is null, which is the case before inflateSelectAllButton runs
      * and after onDestroyActionMode.
      */
@@ -120,8 +140,7 @@
     open fun inflateSelectAllButton() {
         // Only counts are compared: with 5 items, 3 of them with hasActions, and 3 selected, this
         // is true.
-        val isAllItemsSelected = selectedItems.size ==
-                adapter.getAllItems().filter { it.hasActions }.size
+        val isAllItemsSelected = selectedItems.size == getSelectableItemsCount()
 
         fragment = EbkBaseSwipeDragNDropSelectAllFragment.newInstance(
             isAllItemsSelected
@@ -146,6 +165,7 @@
             // Stored in the shared companion field so setActionModeTitle and selectionModeListener
             // can reach the mode later.
             mode?.let { actionMode = it }
+            isActionModeOwner = true
             selectionInfo?.let { selectionInfo ->
                 val menuResId = selectionInfo.menuResId
                 actionMode?.menuInflater?.inflate(menuResId, menu)
@@ -210,6 +230,7 @@
 
             actionModeActive = false
             actionMode = null
+            isActionModeOwner = false
 
         }
     }
@@ -217,13 +238,13 @@
     val selectedItems = mutableListOf<EbkBaseSwipeDragNDropListItem<CD>>()
 
     /**
-     * Receives whether every item with hasActions is selected; the title becomes the selected
-     * count, for example "3".
+     * Receives whether every item with hasActions is selected; the title becomes the result of
+     * [actionModeTitleFormatter], by default the selected count, for example "3".
      */
     var selectionModeListener: ((isAllItemsSelected: Boolean) -> Unit)? =
         { isAllItemsSelected ->
-            /* Change actionMode title to number of selected items */
-            setActionModeTitle(selectedItems.size.toString())
+            /* Change actionMode title to match the current selection */
+            setActionModeTitle(buildActionModeTitle())
             /*Enable/Disable select all button */
             currentMenu?.let {
                 subMenuTextEnable(
@@ -264,11 +285,30 @@
 
             (context as AppCompatActivity).startSupportActionMode(actionModeCallback)
             selectionModeListener?.invoke(
-                selectedItems.size == adapter.getAllItems().filter { it.hasActions }.size
+                selectedItems.size == getSelectableItemsCount()
             )
 
         }
     }
+
+    /**
+     * To rebuild the title of [actionMode], for example after items were added or removed during
+     * selection mode. Does nothing when this list is not the one in selection mode.
+     */
+    fun refreshActionModeTitle() {
+        if (isActionModeOwner) {
+            setActionModeTitle(buildActionModeTitle())
+        }
+    }
+
+    private fun buildActionModeTitle(): String =
+        actionModeTitleFormatter(selectedItems.size, getSelectableItemsCount())
+
+    /**
+     * Number of adapter items that can be selected, which are the ones with hasActions
+     */
+    protected fun getSelectableItemsCount(): Int =
+        adapter.getAllItems().count { it.hasActions }
 
     /**
      * To enable/disable specific sub menu [submenuTitle] and return updated [Menu]
